Screens that show the empty state cannot choose how much space sits below its text. Any bottom padding a screen puts on the text is overwritten with a fixed 128dp at the next measure, which is too much where little height is available. Let a screen choose that space, at any time. Screens that choose nothing keep 128dp, and phones turned sideways still get none.

The bottom padding of the text is decided in `onMeasure`, with the value written as a literal. A tablet gets `AndroidUtilities.dp(128)`, a phone at `Surface.ROTATION_90` or `Surface.ROTATION_270` gets 0, and every other phone gets 128 again. `emptyTextView` is public, so a screen can call `setPadding` on it, but that only lasts until the next measure pass, when one of the three branches writes its own value. Because the stack is centered, those 128dp also lift the image and text by about 64dp, which makes sense on a full-height page and much less in a short panel.

What is missing is a value that the measure code reads rather than one that fights it. I keep the wanted padding in a field that starts at 128 and let the tablet and upright branches use it. The sideways branch keeps its 0: that case exists because height is scarce there, and a larger number chosen for upright use would bring the problem straight back. The other route would be to set the padding in `onMeasure` only when nobody has touched it, but then a screen would have to redo the rotation handling itself, and the layout would have to guess who wrote the current padding.

The setter takes dp, matching how every padding here is expressed, and leaves the conversion to `AndroidUtilities.dp` at measure time. It does not touch `emptyTextView` itself, since whether the value applies depends on the tablet and rotation checks, and those should stay in one place. It stores the number and calls `requestLayout`, so a change made while the view is already showing takes effect on the next pass. That call is not swallowed, because `ignoreRequestLayout` is true only around the padding changes inside `onMeasure`. Setting the same value again returns early and costs no layout.

Take a screen that wants 32dp. Today, on an upright phone, calling `emptyTextView.setPadding` with a bottom of `dp(32)` ends up as `dp(128)` after measuring. With the new setter given 32, the same phone measures with `dp(32)`, a tablet does too, and a phone at `ROTATION_90` still measures with 0. A screen that never calls the setter gets 128, 128 and 0 in those three cases, exactly as now. The side paddings stay at 40dp everywhere.

The comment at the top of the class states 128dp as a fixed fact, so it has to say that this is the default. A test should pin down the untouched default, a custom value on a tablet and on an upright phone, the 0 at both sideways rotations even with a custom value, and that changing the value after a first measure requests a new layout. Negative input is passed through unchecked, so the setter's comment asks for zero or more.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical, centered stack of an image above a gray 17dp text. On every measure it chooses
- * the text's bottom padding again: 128dp on tablets and in upright rotations, and none on phones
- * turned to 90 or 270 degrees.
+ * the text's bottom padding again: the chosen padding, 128dp by default, on tablets and in upright
+ * rotations, and none on phones turned to 90 or 270 degrees.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
 	 * around its padding changes.
 	 */
 	public boolean ignoreRequestLayout;
+	/**
+	 * Bottom padding of the text in dp, read by onMeasure on tablets and in upright rotations.
+	 */
+	private int textBottomPaddingDp = 128;
 
 	public EmptyStateLayout(Context context, TextRenderHost resourcesProvider) {
 		super(context);
@@ -54,14 +58,28 @@
 		// so that later requests go through.
 		ignoreRequestLayout = true;
 		if (AndroidUtilities.isTablet()) {
-			emptyTextView.setPadding(AndroidUtilities.dp(40), 0, AndroidUtilities.dp(40), AndroidUtilities.dp(128));
+			emptyTextView.setPadding(AndroidUtilities.dp(40), 0, AndroidUtilities.dp(40), AndroidUtilities.dp(textBottomPaddingDp));
 		} else if (displayRotation == Surface.ROTATION_270 || displayRotation == Surface.ROTATION_90) {
 			emptyTextView.setPadding(AndroidUtilities.dp(40), 0, AndroidUtilities.dp(40), 0);
 		} else {
-			emptyTextView.setPadding(AndroidUtilities.dp(40), 0, AndroidUtilities.dp(40), AndroidUtilities.dp(128));
+			emptyTextView.setPadding(AndroidUtilities.dp(40), 0, AndroidUtilities.dp(40), AndroidUtilities.dp(textBottomPaddingDp));
 		}
 		ignoreRequestLayout = false;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Chooses the space below the text, in dp, zero or more. Phones turned to 90 or 270 degrees
+	 * keep no bottom padding whatever is chosen here. Setting the padding on emptyTextView directly
+	 * does not last, because onMeasure writes it again.
+	 */
+	public void setTextBottomPadding(int bottomPaddingDp) {
+		if (textBottomPaddingDp == bottomPaddingDp) {
+			return;
+		}
+		textBottomPaddingDp = bottomPaddingDp;
+		// onMeasure applies the new value, since only it knows the current rotation.
+		requestLayout();
 	}
 
 	@Override
